Trace points are lost whenever TraceStore rejects an upload: the pending list is emptied after every send, whatever the result, so one failed send drops the points it carried. Failed points should be kept for their own order and sent again with the next send, including after a switch to another order. Stale orders must not be retried forever, and the buffer must stay bounded. Switching back to an order should count its unsent points in the driven distance. The listener then gets one result for each order sent, so one call can produce several results.

Today `sendTrace` hands a copy of `pending` to `TraceStore.addPoints` under `traceOrderId`, clears `pending` at once and passes the code to `notifyResult`. The clear does not depend on the code. The field comment on `pending` says so plainly: the list is emptied "whatever the result code". A failed call therefore throws away every point it carried. Because `addLocation` sends each point as soon as it is collected, one rejected call usually costs exactly one point. The trace stored for the order then has a gap, while `drivenDistance` has already been increased for that point. The distance and the stored trace drift apart.

The same loss happens at two other places that send. `stop` calls `sendTrace` and then sets `stopped`, so a failure there loses the last points of a trip. `refresh` calls `sendTrace` under the old `traceOrderId` just before switching orders, so a failure there loses the tail of the previous order. Once `traceOrderId` points at the new order, nothing can send those points under the old id any more.

I want failed points to survive, and to survive per order. A plain "do not clear `pending` on failure" is not enough. `pending` has no order id of its own. If a send fails in `refresh` and the points stay in `pending`, the next `sendTrace` would upload them under the new order. That would be worse than losing them. So I keep a map from order id to a small holder, `RetainedTrace`, which has the unsent points and a failure count. It is a `LinkedHashMap`, so orders are retried in the order they first failed. `pending` keeps its role as the list of fresh points. At the start of `sendTrace`, pending points are appended to the holder for `traceOrderId` and `pending` is cleared. After that, every holder in the map is offered to `TraceStore.addPoints` under its own key. A holder is removed when the code is `TraceStore.CODE_SUCCESS`.

Appending behind the retained points matters. Points reach TraceStore in the order they were collected, even after failures. For example, p1 fails for order A and p2 arrives later. Today A gets only `[p2]` and p1 is gone. With the change, the second call is `addPoints("A", [p1, p2])`, and on success the holder disappears. When nothing has failed, every call looks exactly as it does today: one `addPoints` with the fresh points and one notify.

There are two bounds. An order that is no longer being recorded could fail forever, for example if the server refuses that order id. So for any key other than `traceOrderId`, each failed send raises `failures`. At `MAX_RETRY_FOR_PREVIOUS_ORDER` (5) failed sends the holder is dropped and a log line records how many points went. The order being recorded is not dropped by count. New points keep arriving for it, and a count would run out within seconds during a short outage. Instead, every holder is trimmed to `MAX_RETAINED_POINTS` (1000) by dropping the oldest points when new ones are appended, and that trim is logged too. `drivenDistance` already includes trimmed points, and I leave it alone. The driver did cover that ground.

Some failures are not counted toward the drop. `refresh` calls `sendTrace` before it changes `traceOrderId`, so at that moment the old order is still current. A failure there adds no failure. The count starts with the sends after the switch. Those come from `addLocation` on the new order, or from `flush` and `stop`. An old order that stays unreachable therefore gets its original attempt plus five more before it is given up.

Switching back to an order needs care. `refresh` rebuilds `drivenDistance` and `lastPoint` only from `TraceStore.getPoints`. Points of that order still waiting in the map are not stored yet, so the rebuilt distance would be short. The next new point would also measure its increment from the wrong `lastPoint`. After the stored points, I walk the retained points of the new order too. They were collected after what TraceStore accepted, so appending them keeps time order. I also reset their `failures` to 0, because the order is current again and must not be dropped on the old count. The points stay in the map and go out with the next send.

Here is an example of that. Order A has stored points 100 m apart along a line, and a retained point lies 50 m past the last stored one. Today `refresh` to A reports 100 m and `lastPoint` is the last stored point. With the change it reports 150 m and `lastPoint` is the retained point. The start log in `refresh` prints the larger figure. The controller feeds `getDrivenDistance()` into `routeInfo.setRemainingDistance`, so that value changes with it.

One risk comes from results being delivered by a listener. `notifyResult` calls `listener.onUploadResult` while the instance lock is held. The lock is reentrant, so a listener on the same thread could call `flush` or `addLocation`, reach `sendTrace` again and modify the map. If that happened while the map was being iterated, it would throw `ConcurrentModificationException`. So I collect the codes in a local list and notify only after the loop. A reentrant send then starts a fresh iteration over a map that is no longer being walked.

Callers can see two differences. First, one send may call `addPoints` several times, once per order with retained points, so the listener may get several results for one `addLocation`, `flush` or `stop`. The header comment already promises that every TraceStore result code reaches the listener, and this keeps that promise. Second, `sendTrace` no longer returns silently when `pending` is empty but earlier failures are waiting. `flush` and `stop` then retry them. While stopped, `addLocation` still returns early, so retries happen only through `flush`, `stop` or `refresh`.

I considered retrying inside `sendTrace` in a loop or on a timer, and decided against both. Both would block or need threads the class does not own. The controller already calls `addLocation` at the upload interval, so the next point is the natural next attempt. I also leave the messages in `notifyResult` unchanged. This task is about keeping points, not about wording, and those texts may be shown to users.

Comments need to follow the behaviour. The file header, the `pending` field comment, the note in `addLocation` and the docs of `flush` and `stop` all describe sending as final, and they must now mention retention and retry. Three imports are new: `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A failed `addPoints` followed by a successful one must deliver both points in order, in one call. A switch of order after a failure must send the old points under the old id and never under the new one. An old order failing five more times must be dropped, while the current order is never dropped by count. The retained list must be capped at 1000 points, keeping the newest. `refresh` back to an order with retained points must include them in `getDrivenDistance()`. A listener that calls `flush` from `onUploadResult` must not cause an exception.

@@ -1,8 +1,11 @@
 /*
  * Records driver trace points for the current order and reports the driver's position with route
  * data through TraceStore. refresh picks the order to record from the stored OrderInfo and
- * rebuilds the driven distance from points already stored for it. addLocation then appends points
- * and sends them at once, and stop sends what is left and pauses recording until the next refresh.
+ * rebuilds the driven distance from points already stored for it, plus points of that order that
+ * still wait to be re-sent. addLocation then appends points and sends them at once, and stop sends
+ * what is left and pauses recording until the next refresh. Points that TraceStore rejects are
+ * kept per order and re-sent with the next send; a previous order's points are given up after a
+ * few more failed sends, and each order keeps at most a fixed number of the newest points.
  * upload builds a position report from DriverParams and RouteInfo, reusing the last accepted
  * report's route points when nothing changed. Most public methods are synchronized on the
  * instance, and every TraceStore result code is passed to the upload listener.
@@ -22,13 +25,25 @@
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机端轨迹上传：采集的定位点上传为订单轨迹，司机位置与线路按需上报
  */
 public class TraceUploader {
 
+    /**
+     * 每个订单最多保留的待重传轨迹点数，超出时丢弃最早的点
+     */
+    private static final int MAX_RETAINED_POINTS = 1000;
+    /**
+     * 非当前采集订单的轨迹在切换订单后最多重传失败的次数，达到后丢弃
+     */
+    private static final int MAX_RETRY_FOR_PREVIOUS_ORDER = 5;
+
     private final DriverClientController controller;
     private TraceUploadListener.OnUploadListener listener;
     /**
@@ -40,10 +55,15 @@
      */
     private String traceOrderId;
     /**
-     * Points collected but not yet handed to TraceStore. sendTrace empties the list after each
-     * call, whatever the result code.
+     * Points collected but not yet handed to TraceStore. sendTrace moves them behind the retained
+     * points of traceOrderId and empties the list before sending.
      */
     private final List<TraceStore.Point> pending = new ArrayList<>();
+    /**
+     * 上传失败、待重传的轨迹点，按订单号保存。A trace stays here until TraceStore accepts it, or
+     * until it is given up after too many failed sends once its order is no longer recorded.
+     */
+    private final Map<String, RetainedTrace> retained = new LinkedHashMap<>();
     /**
      * Last point recorded or loaded for traceOrderId. It drives distance increments and serves as
      * the fallback position and speed in upload.
@@ -91,7 +111,7 @@
         }
         lastPoint = point;
         pending.add(point);
-        // 采集间隔即上传间隔（intervalForDriverTraceUpload），采集的点即上传
+        // 采集间隔即上传间隔（intervalForDriverTraceUpload），采集的点即上传；上传失败的点保留，随下次上传重传
         sendTrace();
     }
 
@@ -162,7 +182,7 @@
     }
 
     /**
-     * 立即上传已采集的轨迹点
+     * 立即上传已采集的轨迹点，并重传之前上传失败的点
      */
     public synchronized void flush() {
         sendTrace();
@@ -192,11 +212,24 @@
             }
             lastPoint = point;
         }
+        // Points of this order that failed to upload earlier are not in TraceStore yet. They were
+        // collected after the stored ones, so they continue the distance, and their retry count
+        // starts afresh now that the order is recorded again.
+        RetainedTrace trace = retained.get(orderId);
+        if (trace != null) {
+            trace.failures = 0;
+            for (TraceStore.Point point : trace.points) {
+                if (lastPoint != null) {
+                    drivenDistance += distance(lastPoint, point);
+                }
+                lastPoint = point;
+            }
+        }
         LogisticsLog.info(true, orderId, "轨迹采集开始，已行驶：" + drivenDistance + "米");
     }
 
     /**
-     * 上传剩余轨迹点并停止采集
+     * 上传剩余轨迹点并停止采集；上传失败的点保留，下次 flush 或 refresh 时重传
      */
     public synchronized void stop() {
         sendTrace();
@@ -212,13 +245,56 @@
     }
 
     private void sendTrace() {
-        if (pending.isEmpty()) {
-            return;
-        }
-        // A copy is handed over, so clearing pending afterwards does not touch it.
-        int code = TraceStore.addPoints(traceOrderId, new ArrayList<>(pending));
-        pending.clear();
-        notifyResult(code);
+        if (!pending.isEmpty()) {
+            // New points go behind the points of the same order that still wait to be re-sent, so
+            // they reach TraceStore in the order they were collected.
+            RetainedTrace trace = retained.get(traceOrderId);
+            if (trace == null) {
+                trace = new RetainedTrace();
+                retained.put(traceOrderId, trace);
+            }
+            trace.points.addAll(pending);
+            pending.clear();
+            trimRetained(traceOrderId, trace);
+        }
+        if (retained.isEmpty()) {
+            return;
+        }
+        // Results are passed on after the loop, so a listener that sends again cannot change the
+        // map while it is being walked.
+        List<Integer> codes = new ArrayList<>();
+        Iterator<Map.Entry<String, RetainedTrace>> iterator = retained.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RetainedTrace> entry = iterator.next();
+            String orderId = entry.getKey();
+            RetainedTrace trace = entry.getValue();
+            // A copy is handed over, so later changes to the retained list do not touch it.
+            int code = TraceStore.addPoints(orderId, new ArrayList<>(trace.points));
+            codes.add(code);
+            if (code == TraceStore.CODE_SUCCESS) {
+                iterator.remove();
+            } else if (!orderId.equals(traceOrderId)) {
+                // The order being recorded keeps its points, bounded by MAX_RETAINED_POINTS; an
+                // earlier order is given up after MAX_RETRY_FOR_PREVIOUS_ORDER failed sends.
+                trace.failures++;
+                if (trace.failures >= MAX_RETRY_FOR_PREVIOUS_ORDER) {
+                    iterator.remove();
+                    LogisticsLog.info(true, orderId, "轨迹重传失败，丢弃" + trace.points.size() + "个点");
+                }
+            }
+        }
+        for (int code : codes) {
+            notifyResult(code);
+        }
+    }
+
+    private static void trimRetained(String orderId, RetainedTrace trace) {
+        int overflow = trace.points.size() - MAX_RETAINED_POINTS;
+        if (overflow > 0) {
+            // The oldest points go first; the distance already counted for them stays.
+            trace.points.subList(0, overflow).clear();
+            LogisticsLog.info(true, orderId, "待重传轨迹点过多，丢弃最早的" + overflow + "个点");
+        }
     }
 
     private void notifyResult(int code) {
@@ -242,4 +318,12 @@
         return AMapUtils.calculateLineDistance(new LatLng(from.latitude, from.longitude),
                 new LatLng(to.latitude, to.longitude));
     }
+
+    /**
+     * 某个订单待重传的轨迹点及切换订单后的重传失败次数
+     */
+    private static class RetainedTrace {
+        final List<TraceStore.Point> points = new ArrayList<>();
+        int failures = 0;
+    }
 }
